Inflating the discover page with attachToParent set to true adds the new root view to the parent before any of its child views are looked up. When the layout lacks the title bar, the tab strip or the page frame, bind throws, but the parent already holds the half-built layout and keeps it. A caller that catches the failure is left with a stray discover page in its container. Inflating should be all-or-nothing: a layout that cannot be bound must never end up in the parent. The missing-view error itself should read as it does today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.fragment_discover with the parent passed only for layout parameters and attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attaching. Only after that does it call bind(root). The fragment itself goes through the one-argument inflate, which passes a null parent and false, so it never reaches the addView branch. The three-argument overload is public, though, and anything that inflates the page straight into a container takes that branch.

bind is where things can fail. It looks up titleBar, tabLayout and discoverPageRoot in turn, and the first lookup that returns null breaks out of the labelled block. The code after the block turns the remembered id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is the documented failure and I want to keep it exactly.

The problem is the ordering in inflate. By the time bind throws, addView has already run. The exception propagates out of inflate, the caller never receives a DiscoverBinding, yet the parent ViewGroup now has an extra child it does not know about. The method has a side effect on a failure path that it has no way to undo, and the caller has no handle on the orphaned root to remove it.

Take a parent FrameLayout with no children and a fragment_discover variant in which the tabLayout id was dropped. Today inflate(inflater, frame, true) adds the ConstraintLayout root to frame, bind finds titleBar, fails on tabLayout, and throws with a message naming tabLayout. Afterwards frame has one child, a page with no working tabs. Under the new order, bind runs first, throws the same NullPointerException with the same message, and frame still has zero children.

In the normal case nothing changes that a caller could observe. With a complete layout, bind returns a DiscoverBinding over the same root, addView then attaches that root, and inflate returns the binding. The child lookups do not depend on whether the root is attached, because they search beneath rootView, so binding a detached root finds the same views that binding an attached one would. With attachToParent false, the path is the same as before apart from holding the binding in a local before returning it.

The alternative the code invites is to keep attaching first and undo it on failure: wrap bind in a try block, call parent.removeView(root) and rethrow. That works but is more code, and it still briefly puts a broken view into the parent, which can trigger layout passes and hierarchy-change callbacks on listeners attached to that container. Simply moving the bind call ahead of addView removes the side effect altogether rather than compensating for it, and it keeps the exception that bind throws untouched, so no rethrow is needed.

Another option would be to check the layout's contents without binding and then bind after attaching, but that duplicates the lookup logic for no benefit. bind already is the check; its result is exactly what inflate returns.

One edge case deserves care. If a caller passes attachToParent true with a null parent, today the NullPointerException comes from parent.addView before bind runs. After reordering, bind runs first; with a complete layout it succeeds and then addView throws the same kind of exception as before. With an incomplete layout, the exception now comes from bind and names the missing view instead of coming from addView. Both are NullPointerExceptions, and the new one is more informative. I leave the existing comment about parent having to be non-null in place since the requirement still holds, and I do not add a null check, because that is a separate concern from the ordering.

The cast of rootView to ConstraintLayout at the end of bind is also a way bind can fail, with a ClassCastException. Under the new order that failure too happens before anything is attached, so the same guarantee covers it without extra work. I am not changing the cast or its message.

Comments have to follow. The header says inflate "can attach it to a parent before binding", which would become false, so it needs to say the layout is attached only once binding has succeeded. I also want the guarantee written where a reader of inflate or bind will see it: a short doc comment on the three-argument inflate saying the root goes into the parent only after every view is found, and one on bind saying it leaves the view tree alone, since inflate now relies on that. A one-line comment inside inflate explains why bind comes first, so the order is not swapped back by someone tidying the method.

Nothing else in the file needs to change. The public fields, getRoot, the private constructor and both inflate signatures stay as they are, so the fragment calling inflate(inflater) and the test that inflates every binding class keep compiling and keep getting the same objects.

A test should pin down the failure case: inflate a layout missing one of the three ids into an empty FrameLayout with attachToParent true, expect the NullPointerException naming that id, and assert the FrameLayout's child count is still zero. A companion case with the real layout should assert the child count becomes one, that the attached child is the binding's getRoot(), and that attachToParent false leaves the parent empty while still returning a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover page layout: bind looks up titleBar, tabLayout and discoverPageRoot in that
  * order and returns them in one object. It throws naming the first view it cannot find. inflate
- * builds the layout and can attach it to a parent before binding.
+ * builds the layout, binds it, and only once binding has succeeded can attach it to a parent, so a
+ * layout that fails to bind is never left inside that parent.
  */
 package tp.ai.app.fragment;
 
@@ -60,17 +61,27 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.fragment_discover and binds it. When attachToParent is true the new root is
+   * added to parent only after bind has found every view; if bind throws, parent is left as it was.
+   */
   @NonNull
   public static DiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+    // Bind first: if a view is missing, bind throws here and nothing has been added to parent.
+    DiscoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the page's views under rootView. Only reads the view tree and never adds, removes or
+   * reparents views, so inflate can call it before attaching the root.
+   */
   @NonNull
   public static DiscoverBinding bind(@NonNull View rootView) {
     int id;
